The error reporter makes several decisions that leave no trace in the log. It ignores null or empty error maps, swaps an unusable taskId for the stored one, uses the stored taskId when a key has none, and flushes its tally without saying how much it held or how long it took. When a report turns up under the wrong task, or never turns up, the log cannot explain why. Each of these cases should be visible in the log, with the values involved but without dumping error contents. What gets reported must stay the same.

The only line this reporter logs about an error is the one at the top of reportError, which gives the code and the message. Everything that decides which task an error lands under, or whether it is counted at all, happens silently around that line. The taskId is missing from it, although it is the value most likely to change on the way through.

The first silent spot is the guard in addCommonParams. A null map and an empty map both return at once, and whoever made the call learns nothing. The two cases point to different mistakes: null suggests a map was never built, empty suggests it was built and never filled. The line I want there names which one it was. The guard itself stays as it is, so the same maps are ignored as before.

The second is the replacement inside reportError. When taskId is empty or not all digits, the stored one takes its place. Take taskId "abc", code 1012 and message "login-abc-3", with a stored taskId of 7. Today the log shows "code = 1012, msg = login-abc-3" and the report goes out under 7 with no hint of the switch. With the new lines the first entry ends in ", taskId = abc", and a second one says that taskId 'abc' is not numeric and that stored taskId 7 is used. I keep the existing beginning of the first line, so anyone searching for "code = " still finds it.

The third is reportByMethod, and here the log can actively mislead. It starts from the stored taskId and takes the second part of the key only if there is one. A key of "login" with a count of 30 produces the message "login-30", which reads exactly as if 30 were a taskId. With a stored taskId of 7, the new output first says that key login carries no taskId and that stored taskId 7 is used, then logs "code = 1012, msg = login-30, taskId = 7". A small boolean records whether the key supplied the value. Comparing taskId with the stored one afterwards would be wrong, because a key may legitimately carry that same number.

A key such as "login-" needs the same treatment: it contains the dash, but split drops the trailing empty part and leaves one element. The boolean covers this, whereas testing only for the dash would miss it. A key like "login--42" is different, since its second part is the empty string. That counts as supplied here, and reportError then logs that the taskId is missing before replacing it. No case is announced twice as a fallback.

recordWithContext hides one more value. When the context is null and taskId is 0 or below, it passes an empty string on, so reportError can only say that the taskId is missing. The number that was actually passed, say -5, is lost by then. I log it in recordWithContext together with the code. The alternative would be to put it in the "context is null!!!" message, but that text is part of the report and whatever receives it may group on it, so I leave it alone.

The flush is the last gap, and it needs two entries. Before flush runs I log the number of distinct errors, the sum of their counts and the length of the window; this has to come first because flush is expected to empty the tally. Afterwards I log how long it took and how many distinct errors are left. A start without a finish then means flush threw, which a single entry at the end could never show. For a tally of two errors counted 3 and 4 times, the start entry reads distinct errors = 2, occurrences = 7. The duration is measured from nowNanos, so it includes writing the start entry, which is close enough for spotting a slow flush.

Volume and content both matter here. Flush entries appear only when a flush is actually due, so they are bounded by the interval, and summing the counts is cheap beside flushing them. I log numbers and not the keys of eventCounts, because those keys hold the error data and can be long. For the same reason I leave errorMap out of the log.

Logger.logError is the call this code already uses, so I stay with it. A small private helper puts the runtime class name in front, since a shared base should say which reporter is speaking. DefaultEventRecorder extends this class and calls reportByMethod with a key, a count and a map; that signature does not move.

Tests should pin down that behaviour holds while the log grows: the "login" key still reports under the stored taskId with message "login-30", an "abc" taskId is still replaced, and null and empty maps still leave eventCounts untouched. If Logger can be observed in tests, which still has to be checked, the fallback entries for "login" and "login-" deserve a case each, as does the occurrence sum. An all-digit taskId too large for an int still fails in Integer.parseInt as it does now, only with the taskId already in the log.

@@ -43,6 +43,8 @@
     @Override
     public void addCommonParams(Map<String, String> errJsonMap) {
         if (errJsonMap == null || errJsonMap.size() < 1) {
+            // A null map and an empty one point to different mistakes in the caller.
+            logDiagnostic("event ignored, error map is " + (errJsonMap == null ? "null" : "empty"));
             return;
         }
         // The lock makes the read-then-put count update and the flush atomic with respect to other
@@ -67,31 +69,71 @@
         }
         long nowNanos = System.nanoTime();
         if (nowNanos - lastFlushNanos > FLUSH_INTERVAL_NANOS) {
+            logFlushStart(nowNanos - lastFlushNanos);
             flush();
             // Takes the time after flush, so the next window starts once flushing is done.
             lastFlushNanos = System.nanoTime();
+            // A start line without this one means that flush threw.
+            logDiagnostic("flush finished, took ms = "
+                    + TimeUnit.NANOSECONDS.toMillis(lastFlushNanos - nowNanos)
+                    + ", distinct errors left = " + eventCounts.size());
         }
+    }
+
+    /**
+     * Logs the size of the tally before flush empties it. Only numbers are logged, because the keys
+     * hold the whole JSON of each error.
+     *
+     * @param windowNanos time since the current window started
+     */
+    private void logFlushStart(long windowNanos) {
+        long occurrences = 0;
+        for (int count : eventCounts.values()) {
+            occurrences += count;
+        }
+        logDiagnostic("flush started, distinct errors = " + eventCounts.size()
+                + ", occurrences = " + occurrences
+                + ", window ms = " + TimeUnit.NANOSECONDS.toMillis(windowNanos));
+    }
+
+    /**
+     * Logs what the reporter itself decided, prefixed with the runtime class name so that
+     * subclasses can be told apart. Nothing logged here is reported as an event.
+     */
+    private void logDiagnostic(String message) {
+        Logger.logError(getClass().getName() + ": " + message);
     }
 
     protected void reportByMethod(String key, int count, Map<String, String> errorMap) {
         String taskId = PreferenceStore.getTaskId(context) + "";
         // Keys have the form method-taskId: login-42 with a count of 30 gives taskId 42 and
         // message login-42-30.
+        boolean taskIdInKey = false;
         if (key.contains("-")) {
             String[] unitKey = key.split("-");
             if (unitKey.length > 1) {
                 taskId = unitKey[1];
+                taskIdInKey = true;
             }
+        }
+        if (!taskIdInKey) {
+            // Without this line the message login-30 reads as if 30 were the taskId.
+            logDiagnostic("key " + key + " carries no taskId, using stored taskId " + taskId);
         }
         reportError(taskId, 1012, key + "-" + count, errorMap);
     }
 
     @Override
     public void reportError(String taskId, int errorCode, String errorMessage, Map<String, String> errorMap) {
-        Logger.logError("code = " + errorCode + ", msg = " + errorMessage);
+        // Logs the taskId as it was passed in, before any replacement below.
+        Logger.logError("code = " + errorCode + ", msg = " + errorMessage + ", taskId = " + taskId);
         if (TextUtils.isEmpty(taskId) || !TextUtils.isDigitsOnly(taskId)) {
+            String rejectedTaskId = taskId;
             //若taskId为空或者非数字，以当前taskId为准
             taskId = PreferenceStore.getTaskId(context) + "";
+            logDiagnostic("taskId '" + rejectedTaskId + "' is "
+                    + (TextUtils.isEmpty(rejectedTaskId) ? "missing" : "not numeric")
+                    + ", using stored taskId " + taskId);
         }
         if (errorMap == null) {
             errorMap = new HashMap<>();
@@ -116,6 +158,8 @@
         // Reports only when context is null; a taskId of 0 or less is sent as empty, so
         // reportError substitutes the stored one.
         if (context == null) {
+            // A taskId of 0 or less does not reach reportError, so its value is logged here.
+            logDiagnostic("context is null for code " + errCode + ", taskId passed in = " + taskId);
             reportError(taskId > 0 ? String.valueOf(taskId) : "", errCode, "context is null!!!", extra);
         }
     }
